The TIFF export always prints at the requested avatar size, so a wide family tree can come out wider than the roll or longer than the sheet the plotter accepts. Today the only remedy is to guess a smaller avatar size and export again.

Let callers state an optional maximum printed width and height in millimetres, margin included. Output that would exceed either should shrink evenly until it fits, never enlarge. The result should say how far it was shrunk. Limits of zero or less should be rejected. Exports without limits must keep their present dimensions.

The output size follows from one number, `scale`. It is `avatarMm * dpi` divided by `avatarSizePx * 25.4f`, so it depends only on the avatar size in millimetres, the resolution and the avatar size in layout pixels. `export` multiplies the bounds plus twice `marginLayoutPx` by that number and rounds. Nothing in this calculation knows how wide the paper is, so the printed width simply grows with the tree.

A concrete case shows the problem. With `avatarSizePx` 240, `avatarMm` 20 and `dpi` 300, the scale is 6000 / 6096, about 0.984. A layout 12,000 pixels wide with the default margin of 100 on each side is 12,200 layout pixels, which becomes 12,008 output pixels. At 300 dpi that is about 1,017 mm, which does not fit a roll 914 mm wide.

A caller could compute a smaller `avatarMm` itself, but that parameter is an `Int`. In this example the avatar size that fits is just under 18 mm, so the caller would have to settle for 17 mm and waste paper width. The caller would also have to repeat the margin and rounding arithmetic that belongs to the exporter. The exporter already holds every input, so the limit belongs here.

I add `maxWidthMm` and `maxHeightMm` as nullable constructor parameters that default to null. They go after `compression`, at the end of the list, because at least one caller passes the leading arguments by position. A null limit means that the dimension is unbounded, which suits a roll: its width is fixed, while its length may not matter.

Lowering `dpi` is not a remedy. Fewer dots per inch give fewer pixels, but each pixel covers more paper, so the printed width stays the same. Cropping would lose people from the tree, and splitting the tree over several sheets would need several files and a different result. Shrinking evenly keeps one file and the proportions of the layout, so it is the smallest change that solves the problem.

The present formula moves unchanged into a private `requestedScale`, apart from naming 25.4 as `MM_PER_INCH`. A new `fitFactor` is the smaller of the factors for the two dimensions, and `scale` becomes `requestedScale * fitFactor`. Because `scale` stays the single public source, anyone who reads it before exporting sees the value that the export will use. The strip renderer is handed the layout-to-output scale as an argument, and the existing callers take it as a lambda parameter, so their drawing should shrink with the page as long as they use that argument.

The margin is expressed in layout pixels and is multiplied by the same scale. I therefore measure the layout with its margin and apply the limit to that total. This keeps the calculation linear, so a single division gives the right factor. It also means that the limit describes the whole image, which is what has to fit on the paper, and that the printed margin shrinks along with the avatars.

Rounding needs care. `roundToInt` can round up, so a scale aimed at the exact fractional limit could produce an image a fraction of a pixel too wide. I convert the limit to whole pixels by truncation first: 914 mm at 300 dpi is 10,795.3 pixels, so the limit is 10,795. The shrunken layout then lands on that whole number, and float error is far too small at such sizes to move it to the next one.

The decision to shrink compares the rounded output size with the limit, through the same `outputPx` helper that `export` uses for its dimensions. If the raw size is 10,795.3 pixels, it rounds to 10,795 and already fits, so the factor stays exactly 1. Comparing the raw value instead would report a reduction that changes nothing in the width.

For the example tree with `maxWidthMm` 914, the factor is 10,795 / 12,007.9, about 0.899. The width becomes 10,795 pixels, about 913.98 mm, and an avatar prints at roughly 17.98 mm instead of 20. If the bounds are 3,000 pixels high, the layout height with margin is 3,200, and the output height falls from 3,150 to 2,831 pixels. If `maxHeightMm` is also set to 200, its limit is 2,362 pixels and its factor of about 0.750 is the smaller one, so the output is 9,005 by 2,362 pixels. Both limits then hold, because the stricter factor applies to both dimensions.

Without limits each factor is 1f, and multiplying a float by 1f leaves it unchanged. The same tree therefore still gives 12,008 by 3,150 pixels. A tree that is smaller than its limits also keeps its requested size, because a factor is only calculated when the rounded size exceeds the limit. The limits can never enlarge an image to fill the paper.

Empty bounds with no margin give a layout size of zero. `outputPx` keeps the existing floor of one pixel, which the strip budget needs as a divisor. The limit in pixels also has a floor of one, so a one-pixel output never exceeds it and the division by a zero size is never reached. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require` rather than quietly producing a one-pixel image.

The person printing should learn that the avatars are smaller than requested. `Result` is what the code that reports the saved file receives, so I append `fitFactor` to it, with a default of 1f so that existing constructor calls keep compiling. A derived `reducedToFit` answers the plain yes-or-no question. The extra property does appear in the `toString` and equality of `Result`, which seems acceptable. Two comments also need mending, because they promise that `avatarMm` alone fixes the scale. The screens that start an export do not pass limits yet, so offering a paper width to the user remains a separate step.

Tests should pin down the example above: 10,795 pixels wide with the 914 mm limit, and 12,008 with no limit. They should also check that a generous limit leaves `fitFactor` at exactly 1f, that the stricter of two limits wins, that the scale given to the strip renderer equals the exporter's `scale`, and that a limit of zero throws `IllegalArgumentException`. A case whose raw size lies less than half a pixel above the limit would protect the rounding rule.

@@ -20,7 +20,9 @@
  *
  * ### Coordinate math
  * [avatarSizePx] and [avatarMm] give the physical size of one avatar;
- * that lets us compute `scale = avatarMm * dpi / (avatarSizePx * 25.4)` once.
+ * that gives the requested scale `avatarMm * dpi / (avatarSizePx * 25.4)`.
+ * If the output would then exceed [maxWidthMm] or [maxHeightMm], the scale is
+ * multiplied by [fitFactor], which shrinks avatars, gaps and margin evenly.
  *
  * ### Threading
  * Suspend, IO-bound. Strips are rendered and written one after another.
@@ -33,18 +35,62 @@
     /** Width/height of the laid-out bounding box in layout pixels. */
     private val boundsWidthPx: Float,
     private val boundsHeightPx: Float,
-    /** Physical width in millimetres of one avatar-unit. */
+    /**
+     * Requested physical width in millimetres of one avatar-unit. Printed
+     * smaller only if the output would exceed a size limit.
+     */
     private val avatarMm: Int,
     /** DPI of the printed output (default 150). */
     private val dpi: Int = 150,
     /** Margin around the layout, in layout pixels. */
     private val marginLayoutPx: Float = 100f,
     private val compression: TiffStripWriter.Compression = TiffStripWriter.Compression.LZW,
+    /**
+     * Largest printed width in millimetres, margin included, for example the
+     * width of the plotter's roll. Null means no limit.
+     */
+    private val maxWidthMm: Int? = null,
+    /**
+     * Largest printed height in millimetres, margin included. Null means no
+     * limit.
+     */
+    private val maxHeightMm: Int? = null,
 ) {
-    /** Scale factor: layout pixels multiply by this to get output DPI pixels. */
+    init {
+        require(maxWidthMm == null || maxWidthMm > 0) { "maxWidthMm must be positive: $maxWidthMm" }
+        require(maxHeightMm == null || maxHeightMm > 0) { "maxHeightMm must be positive: $maxHeightMm" }
+    }
+
+    /** Layout width in layout pixels, with the margin on both sides. */
+    private val layoutWidthPx: Float
+        get() = boundsWidthPx + 2f * marginLayoutPx
+
+    /** Layout height in layout pixels, with the margin on both sides. */
+    private val layoutHeightPx: Float
+        get() = boundsHeightPx + 2f * marginLayoutPx
+
+    /** Scale that prints one avatar-unit at exactly [avatarMm]. */
+    private val requestedScale: Float
+        get() = (avatarMm * dpi) /
+            (avatarSizePx * MM_PER_INCH)
+
+    /**
+     * Share of the requested size that is printed: 1 if the output fits the
+     * size limits or there are none, less than 1 if it has to shrink. The
+     * stricter of the two limits decides.
+     */
+    val fitFactor: Float
+        get() = minOf(
+            fitFactorFor(layoutWidthPx, maxWidthMm),
+            fitFactorFor(layoutHeightPx, maxHeightMm),
+        )
+
+    /**
+     * Scale factor: layout pixels multiply by this to get output DPI pixels.
+     * Already reduced by [fitFactor].
+     */
     val scale: Float
-        get() = (avatarMm * dpi) /
-            (avatarSizePx * 25.4f)
+        get() = requestedScale * fitFactor
 
     /**
      * Result of a successful export.
@@ -54,7 +100,13 @@
         val outputHeightPx: Int,
         val strips: Int,
         val fileBytes: Long,
-    )
+        /** Printed size divided by requested size; 1 if nothing was shrunk. */
+        val fitFactor: Float = 1f,
+    ) {
+        /** True if the output was shrunk to stay within a size limit. */
+        val reducedToFit: Boolean
+            get() = fitFactor < 1f
+    }
 
     /**
      * Render and write the TIFF to [file].
@@ -62,8 +114,9 @@
      * @param file output file. Truncated before writing.
      * @param renderStrip renders one horizontal band as a [Bitmap]. Called
      *   once per strip with the strip width, the strip height, the
-     *   layout-to-output scale, the margin in layout pixels and the top
-     *   edge of the strip in output pixels.
+     *   layout-to-output scale (already reduced to fit the size limits),
+     *   the margin in layout pixels and the top edge of the strip in
+     *   output pixels.
      * @param onProgress optional callback fired after each strip
      *   (strips done, total strips).
      *
@@ -75,12 +128,10 @@
         onProgress: (Int, Int) -> Unit = { _, _ -> },
     ): Result {
         // Example: avatarMm 50, dpi 150 and avatarSizePx 100 give 7500 / 2540, about 2.95 output
-        // pixels per layout pixel.
+        // pixels per layout pixel, unless a size limit makes it smaller.
         val s = scale
-        // coerceAtLeast(1) keeps empty bounds from giving a zero width, which would divide by zero
-        // in the strip budget below.
-        val outWidth  = ((boundsWidthPx  + 2f * marginLayoutPx) * s).roundToInt().coerceAtLeast(1)
-        val outHeight = ((boundsHeightPx + 2f * marginLayoutPx) * s).roundToInt().coerceAtLeast(1)
+        val outWidth  = outputPx(layoutWidthPx, s)
+        val outHeight = outputPx(layoutHeightPx, s)
 
         // 24 MiB per strip, counted at 4 bytes per pixel.
         val stripBudgetBytes = 25_165_824L
@@ -138,6 +189,7 @@
             outputHeightPx = outHeight,
             strips = stripCount,
             fileBytes = file.length(),
+            fitFactor = fitFactor,
         )
     }
 
@@ -162,4 +214,29 @@
         }
         return out
     }
+
+    /**
+     * Factor that brings one dimension of the layout within [maxMm], or 1 if
+     * it already fits or has no limit.
+     */
+    private fun fitFactorFor(layoutPx: Float, maxMm: Int?): Float {
+        if (maxMm == null) return 1f
+        // Truncated to whole pixels, so that rounding the output size cannot pass the limit.
+        // Example: 914 mm at 300 dpi is 10,795.3 pixels and gives a limit of 10,795.
+        val limitPx = (maxMm * dpi / MM_PER_INCH).toInt().coerceAtLeast(1)
+        if (outputPx(layoutPx, requestedScale) <= limitPx) return 1f
+        return limitPx / (layoutPx * requestedScale)
+    }
+
+    /**
+     * Output pixels for a layout length. At least 1, because empty bounds
+     * would otherwise give a zero width and a division by zero in the strip
+     * budget.
+     */
+    private fun outputPx(layoutPx: Float, scale: Float): Int =
+        (layoutPx * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val MM_PER_INCH = 25.4f
+    }
 }
